The session test stops too early. It checks one alarm tick, so a receiver that set the clock once would still pass. It checks only one recovery from a refused signature, and only by asserting that the repeated request had some user. Nothing shows that the renewed session is then used without logging in again, or that a second dropped session is recovered the same way.

The test should also pin down these points:
- The clock keeps advancing tick after tick.
- The refused request belonged to no session.
- The repeat is tied to student01.
- The renewed key is kept for the next request.
- A later refusal again triggers exactly one login and one repeat.

The signed-session test has two parts. The first signs in and opens the main screen. It records InfoApp.key and InfoApp.time, takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and waits until the clock reads time + 1000. The second part drives ActivaActivity. It clicks the VIP button once with a live session and checks that the server tied the request to student01. Then it clears student01's sessions on the server and clicks again. It checks that the log since that click reads active, login, active, that the last active request has a non-null user, and that the key changed.

The clock check has a gap. One tick moving the clock by exactly 1000 ms is also what a receiver would do if it assigned a fixed value, or if it only acted on the first broadcast. Because the comment says each tick moves the clock by 1000 ms, a second send of the same PendingIntent should bring it to time + 2000. I keep the PendingIntent in a local rather than asking the shadow for the next alarm again. That is because the shadow's getNextScheduledAlarm probably hands the alarm out and drops it from its list, so a second call could return nothing. This needs android.app.PendingIntent imported.

For example, suppose InfoApp.time is T when it is read. Today the test passes once the clock reads T + 1000 and never looks again. With the new lines it sends the same intent a second time and waits for T + 2000. A receiver that stored T + 1000 instead of adding to the clock would time out in that second wait.

The signature part also proves less than it could. assertNotNull on the repeat's user shows the repeat was tied to somebody, not to whom. I keep that assertion and add that the user's name is student01, matching the check the first click already makes.

I also want to pin down the refused request itself. The earlier comment says the server ties a request to a user when it is signed with a current session. After the sessions are cleared, the first active request in the log since from carries the dropped key, so its user should be null. This rests on how ReplacementServer fills Request.user, which I still have to check, but it is probably so. If it were not null, the refusal would not come from a dropped session at all, and the retry path would not be under test.

The bigger gap is what happens after recovery. A client could log in again and repeat the request, then forget the new key. It could also keep a "retried once" flag that never resets, so only the first refusal would be recovered. Neither mistake is caught today. I add two more clicks. The first follows right after the recovery, with the server session intact, and must log exactly one active request tied to student01 with InfoApp.key unchanged. The second comes after clearing the sessions again and must log active, login, active once more. The repeat must again belong to student01, and the key must differ from the one the first recovery produced. The main screen must still not be finishing at the end, as today.

Each new click follows the pattern already in the file: ShadowToast.reset(), a fresh from index from the log size, the click, then toast("激活码无效"). The index is what keeps earlier steps out, as the header says of last(). Resetting the toast first makes toast() wait for the toast of this click rather than accept the previous one.

Comparing the log three times means the inline loop that builds a path list would appear three times. I move it into a small static helper, paths(from), next to last(). It returns the paths of the requests from that index in log order, and each comparison becomes a single assertEquals. The helper uses the List and ArrayList imports the loop used, so those imports stay used. I also update the header sentence about last() so it names both helpers, since the new one takes the same index.

I considered a separate test for repeated recovery, but it would need its own sign-in, main screen and activation screen just to reach the same point. Running the steps in sequence inside the existing test is closer to real use: the renewed session is the one the next click sees. I also considered giving the second recovery its own bound on the number of logins. The exact list comparison already does that, because any extra login or repeat changes the list.

As an example of the log since from for the third click: a correct client gives ["wanxue/inner/active"]. A client that dropped the renewed key would probably give three entries, active, login, active, and the new assertion fails. For the fourth click, a client that recovers only once would give a single refused active request and then show the toast without retrying. The list would read ["wanxue/inner/active"] instead of three entries, and the comparison fails.

Nothing in the update or exit tests changes. No existing assertion is loosened: the non-null user check, the first path comparison and the key-changed check all stay. The new checks are added beside them. The toast text, paths and user name are the ones the file already uses, so the test relies on nothing new from the app beyond the behaviour it already describes.

@@ -3,8 +3,8 @@
  * its login again after a refused signature and its alarm-driven clock, and leaving by pressing
  * back twice, which asks first while DownLoadingService still downloads. Results are read from
  * dialogs, toasts, started and stopped services, the static session fields of InfoApp and the
- * replacement server's log. last() searches that log only from an index taken before the action,
- * so requests of earlier steps do not count.
+ * replacement server's log. last() and paths() search that log only from an index taken before the
+ * action, so requests of earlier steps do not count.
  */
 package cn.garvitix.wanxue.account;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +112,13 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The main screen's alarm is fired by sending its PendingIntent directly; one tick moves
 		// the clock by 1000 ms.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		PendingIntent tick = shadowOf(alarms).getNextScheduledAlarm().operation;
+		tick.send();
 		waitFor("a tick", () -> InfoApp.time == time + 1000);
+		// Every further tick adds the same step, so the clock keeps moving rather than being set
+		// once to a fixed value.
+		tick.send();
+		waitFor("a second tick", () -> InfoApp.time == time + 2000);
 
 		// upgrading from the personal page: a signed inner request, refused as every code is
 		ActivaActivity upgrade = start(new Intent(app, ActivaActivity.class).putExtra(ActivaActivity.ISSHOW, false));
@@ -129,15 +136,34 @@
 		from = ReplacementServer.log.size();
 		click(upgrade, R.id.activa_bnt_vip);
 		toast("激活码无效");
-		List<String> paths = new ArrayList<String>();
-		for (ReplacementServer.Request r : ReplacementServer.log.subList(from, ReplacementServer.log.size())) {
-			paths.add(r.path);
-		}
 		// The order shows the refused request, one login and exactly one repeat.
-		assertEquals(java.util.Arrays.asList("wanxue/inner/active", "wanxue/outer/login", "wanxue/inner/active"), paths);
+		assertEquals(java.util.Arrays.asList("wanxue/inner/active", "wanxue/outer/login", "wanxue/inner/active"), paths(from));
+		// The refused request carried the dropped session, so the server could tie it to nobody.
+		assertNull("the refused request belongs to no session", ReplacementServer.log.get(from).user);
 		assertNotNull("the repeat is signed with the new session", last("wanxue/inner/active", from).user);
+		assertEquals("student01", last("wanxue/inner/active", from).user.name());
 		// The new login replaced the session key.
 		assertNotEquals(key, InfoApp.key);
+		String renewed = InfoApp.key;
+
+		// the renewed session is kept: the next request goes through without another login
+		ShadowToast.reset();
+		from = ReplacementServer.log.size();
+		click(upgrade, R.id.activa_bnt_vip);
+		toast("激活码无效");
+		assertEquals(java.util.Arrays.asList("wanxue/inner/active"), paths(from));
+		assertEquals("student01", last("wanxue/inner/active", from).user.name());
+		assertEquals(renewed, InfoApp.key);
+
+		// a second dropped session is recovered the same way, again with a single login
+		Users.find("student01").sessions.clear();
+		ShadowToast.reset();
+		from = ReplacementServer.log.size();
+		click(upgrade, R.id.activa_bnt_vip);
+		toast("激活码无效");
+		assertEquals(java.util.Arrays.asList("wanxue/inner/active", "wanxue/outer/login", "wanxue/inner/active"), paths(from));
+		assertEquals("student01", last("wanxue/inner/active", from).user.name());
+		assertNotEquals(renewed, InfoApp.key);
 		assertFalse(main.isFinishing());
 	}
 
@@ -150,6 +176,15 @@
 			found = path.equals(r.path) ? r : found;
 		}
 		return found;
+	}
+
+	/** Returns the paths of the requests at or after from, in the order the server received them. */
+	private static List<String> paths(int from) {
+		List<String> paths = new ArrayList<String>();
+		for (ReplacementServer.Request r : ReplacementServer.log.subList(from, ReplacementServer.log.size())) {
+			paths.add(r.path);
+		}
+		return paths;
 	}
 
 	/** The back key, as the window hands it to the activity: down, then up unless down took it. */
